When a store is closed but its configuration enables preorders, the finder card reports the PREORDER status while its status label still uses the closed wording, such as the closed-until text. The label then hides the fact that the shopper can order ahead. Callers that build this card delegate should be able to supply their own preorder wording, one text for when the next opening time is known and one for when it is not. Callers that supply nothing must get the same labels as today, and a store marked open 24 hours keeps its current label.

The delegate exposes two related values, openStatus and openStatusLabel, and both are computed at construction. They can disagree. The comment on evaluateOpenStatusLabel says so directly: a closed store gets closed wording even when evaluateOpenStatus reports PREORDER. A card can therefore carry a preorder status beside a text that only says the store is closed.

The cause is in the last branch of the label's when expression. That branch fetches the next status change and then looks only at openStatus.isOpen, once for the case where dateTime is null and once for the case where it is not. With a single Boolean there are only two sets of words, open and closed. The preorder state has no way to reach the choice of string.

I want callers to provide the preorder texts instead of hard-coding a new resource here. The strings this branch uses cover open and closed only, and I should not refer to a preorder resource that may not exist in the core UI module. A caller that passes resource ids keeps translation working through resourceProvider, in the same way as the existing labels. Passing a finished string would be simpler, but the caller would then have to format the opening time itself, and that work already belongs to this delegate.

The option has to be a pair of resources, because the label has two shapes. When nextStatusChangeDateTime returns null, the text takes no argument. When it returns a time, the text takes the result of toSmartTimeString. If I accepted only one resource, either the time would be lost or a text with a placeholder would be shown without its argument. So I introduce a small nested class, StatusWording, with plainRes and untilRes, and I describe the entire open, closed or preorder wording with it.

Once wording is a pair, the two nested isOpen checks collapse. A helper, selectWording, picks the pair from the evaluated openStatus property, and the label branch only decides between plainRes and untilRes. The alternative is a third arm inside each of the two existing if blocks, which would repeat the preorder condition twice and make it easy for the arms to drift apart. Choosing from openStatus also means the label follows the status that the card reports, and does not derive preorder a second time from the configuration.

Reading the property inside the label's computation makes declaration order matter. Kotlin initialises properties in the order they are declared, and openStatus already stands before openStatusLabel, so it has its value when selectWording runs. I note this in the comment above the two properties, because swapping them later would compile and then fail in a confusing way. Inside evaluateOpenStatusLabel there is a local openStatus, the one from the context, which shadows the property. Keeping the selection in a separate function avoids mixing up the two.

Take a closed store with preorders enabled, and suppose the next change formats as "9 AM". Today dateTime is not null and isOpen is false, so the label is dispensary_closed_until with "9 AM". With a supplied StatusWording the property is PREORDER, so the label becomes that wording's untilRes with "9 AM". If no wording is supplied, selectWording falls back to the closed pair and the result is again dispensary_closed_until with "9 AM". For the same store with no known next change, the supplied plainRes replaces dispensary_closed, and without the option dispensary_closed remains.

The new constructor parameter comes last and defaults to null, so existing construction keeps compiling whether its arguments are named or positional. DispensaryCardViewModel constructs this delegate, and it gets the same labels as before until it chooses to pass preorder wording. An open store still maps to dispensary_open or dispensary_open_until. That relies on evaluateOpenStatus deriving OPEN from the same isOpen value, which it probably does and which I should confirm while making the change.

The isOpen24Hours arm comes before the branch I am changing, and I leave it there. A context that sets that flag shows open_24h whatever the preorder wording says, which is also what happens now. Moving preorder ahead of it would alter the meaning of the 24-hour flag, and this option does not need that. The comment on the label function has to change, though, because the statement that closed wording always wins over PREORDER becomes true only when no preorder wording is supplied.

Tests should pin the pairs. A preorder store with supplied wording needs one case with a next change time and one without, checking both the resource id and the time argument. The same store without the option should give the two closed resources. A closed store with preorders disabled should keep the closed wording even when preorder wording is supplied, and an open store should ignore the option. One more case with isOpen24Hours set confirms that open_24h keeps its priority.

@@ -2,7 +2,8 @@
  * Builds card values from a finder store context instead of a prepared display model. The deal
  * title, label, winner badge, open status and status label come from the context itself. The
  * distance and the delivery and pickup values come from a private display model built over the
- * context's store. Preorder is offered only when the store's configuration enables it.
+ * context's store. Preorder is offered only when the store's configuration enables it, and the
+ * caller may supply separate wording for the status label of a preorder store.
  */
 package melvetix.android.ui.dispensary.card
 
@@ -24,7 +25,12 @@
   private val finderStoreContext: FinderStoreContext,
   private val resourceProvider: ResourceProvider,
   private val localeProvider: LocaleProvider,
-  private val deviceLocation: Coordinate?
+  private val deviceLocation: Coordinate?,
+  /**
+   * Wording of the status label while the store is closed but takes preorders. Null keeps the
+   * closed wording for such a store.
+   */
+  private val preorderWording: StatusWording? = null
 ) : DispensaryCardViewModelDelegate {
   /**
    * This must be declared before the properties that read it, because Kotlin initialises
@@ -64,7 +70,8 @@
 
   /**
    * Both are computed at construction, so the label reflects the time the delegate was created,
-   * not the time it is displayed.
+   * not the time it is displayed. The status must be declared before the label, because the
+   * label's wording is chosen from it.
    */
   override val openStatus = evaluateOpenStatus()
   override val openStatusLabel = evaluateOpenStatusLabel()
@@ -85,8 +92,9 @@
 
   /**
    * Checked in order: no status gives closed, and open 24 hours comes before any time lookup.
-   * Otherwise the next change time after now is formatted into open-until or closed-until. A
-   * closed store gets closed wording even when evaluateOpenStatus reports PREORDER.
+   * Otherwise the next change time after now is formatted into the until text of the wording that
+   * selectWording picks. A preorder store gets closed wording unless the caller supplied
+   * preorder wording.
    */
   private fun evaluateOpenStatusLabel(): String {
     val openStatus = finderStoreContext.openStatus
@@ -98,25 +106,43 @@
       openStatus.isOpen24Hours -> resourceProvider.getString(R.string.open_24h)
 
       // Open Until
+      // Preorder Until
       // Closed Until
       else -> {
-        // A null result means no upcoming change is known, so only plain open or closed can be
-        // shown.
+        // A null result means no upcoming change is known, so only the plain text can be shown.
         val dateTime = openStatus.nextStatusChangeDateTime(DateTimeFactory.now)
+        val wording = selectWording()
         if (dateTime == null) {
-          if (openStatus.isOpen) {
-            resourceProvider.getString(R.string.dispensary_open)
-          } else {
-            resourceProvider.getString(R.string.dispensary_closed)
-          }
+          resourceProvider.getString(wording.plainRes)
         } else {
-          if (openStatus.isOpen) {
-            resourceProvider.getString(R.string.dispensary_open_until, dateTime.toSmartTimeString())
-          } else {
-            resourceProvider.getString(R.string.dispensary_closed_until, dateTime.toSmartTimeString())
-          }
+          resourceProvider.getString(wording.untilRes, dateTime.toSmartTimeString())
         }
       }
     }
   }
+
+  /**
+   * Picks the wording for the evaluated open status. PREORDER falls back to the closed wording
+   * when the caller supplied none.
+   */
+  private fun selectWording(): StatusWording {
+    val closedWording = StatusWording(
+      plainRes = R.string.dispensary_closed,
+      untilRes = R.string.dispensary_closed_until
+    )
+    return when (openStatus) {
+      OpenStatus.OPEN -> StatusWording(
+        plainRes = R.string.dispensary_open,
+        untilRes = R.string.dispensary_open_until
+      )
+      OpenStatus.PREORDER -> preorderWording ?: closedWording
+      else -> closedWording
+    }
+  }
+
+  /**
+   * String resources that word one open status. plainRes takes no argument and is used when no
+   * upcoming change is known. untilRes takes the formatted time of the next change.
+   */
+  class StatusWording(val plainRes: Int, val untilRes: Int)
 }
